The plan-buy test only checks the balance and project 2's remaining shares after a purchase. It never checks that the buy is stored as an investment with a matching fund record. A plan buy that takes the money without recording it would still pass. Cover what the server keeps.

Today `planBuyingCostsTenThousandAShare` opens `Confirmbuy2` on project 2 and confirms one share. It then asserts only two things: the user's balance reads "0.00", and project 2's `remain_number` is 49. Those are side effects on the user and on the project. The record of the purchase itself is not checked. The plan screen could debit the balance and lower the shares but store no investment, store it for the wrong user or amount, or skip the fund record, and the test would still be green. For a buy screen, the stored investment and fund record are the core outcome.

I want the plan test to pin the stored purchase as well. The test reads the investment list before buying and expects exactly one more entry after it. The newest investment must belong to uid "1" with amount "10000.00". The newest fund record must carry `affect_money` "-10000.00". Reading "the last element of a server list" takes two lines each time, so I add a small private helper `last` next to `balance()`. That keeps the assertions short and readable. I keep the change to the plan test rather than reshaping other cases.

Some edge cases matter. The count check runs before `last` is called. If the buy stored nothing, the failure reads as a count mismatch instead of an index error, or instead of silently reading a seeded entry that happens to sit last. The amount strings follow what the balance already implies: one share at the 10000 price takes the whole 10000.00, so the investment reads "10000.00" and the fund record "-10000.00". I do not assert a success toast or any project-identifying field on the investment. The plan screen's toast text and the investment's project field are probably the same as for the project buy, but that still has to be checked, so I leave them out.

Example: with n seeded investments, a correct plan buy yields n + 1 investments, the last with uid "1" and amount "10000.00", plus a fund record of "-10000.00". If the invest handler debited the balance but never appended an investment, the present test passes while the new one fails with expected n + 1 but was n.

@@ -52,6 +52,12 @@
 
     private String balance() {
         return server.state().find("users", "uid", "1").getBigDecimal("balance").toPlainString();
+    }
+
+    /** The newest entry of a server list, such as the investment or fund record a buy stores. */
+    private JSONObject last(String list) {
+        JSONArray entries = server.state().list(list);
+        return entries.getJSONObject(entries.size() - 1);
     }
 
     private void confirm(Activity screen, String quantity, String password) {
@@ -120,13 +126,20 @@
 
     @Test
     public void planBuyingCostsTenThousandAShare() {
+        int seeded = server.state().list("investments").size();
         // One share of project 2 costs the whole 10000 balance, and its remaining shares go from
-        // 50 to 49.
+        // 50 to 49. The buy is stored as one new investment of 10000.00 for user 1, with a fund
+        // record taking the 10000.00 off the balance.
         Confirmbuy2 buy = buy(Confirmbuy2.class, "2", "paypwd");
         confirm(buy, "1", "123456");
         await(buy::isFinishing);
         assertEquals("0.00", balance());
         assertEquals(49, project("2").getIntValue("remain_number"));
+        assertEquals(seeded + 1, server.state().list("investments").size());
+        JSONObject investment = last("investments");
+        assertEquals("1", investment.getString("uid"));
+        assertEquals("10000.00", investment.getString("amount"));
+        assertEquals("-10000.00", last("fundRecords").getString("affect_money"));
     }
 
     @Test
